The passport form only accepts passport numbers of exactly nine letters or digits. A screen that has to take passports with shorter or longer numbers cannot use it, because the limit is fixed. Let the screen showing the form choose the shortest and longest number accepted, and reject impossible ranges with an exception. Forms that choose nothing must keep the nine-character rule and uppercase typing.

The passport number field gets its rules once, in onFinishInflate, and both rules carry the number nine as a literal. The pattern is [a-zA-Z0-9]{9,9}, so only nine letters or digits match, and LengthFilter(9) stops typing at nine characters. The class offers no way of its own to ask for another length. That suits one kind of passport, but the form also has showNoteDialog, which takes a currency and relabels the passport number row, so it is probably meant for more than one country.

I want a public method on this view that takes a minimum and a maximum length and sets both the pattern and the typing limit from them. onFinishInflate then calls it with 9 and 9, which produces exactly the pattern and filters used today. Keeping the two rules in one method matters: if only the pattern were widened to ten, the filter would still stop the user at nine, and if only the filter were widened, a ten-character number could be typed but would never match. AllCaps has to be passed again each time, since a filter call that left it out would probably drop the uppercase conversion.

I considered deriving the length from the currency given to showNoteDialog. I prefer not to: a currency does not settle which country issued a passport, and it would change what existing callers of that method get. An explicit range leaves the decision with the screen that knows the answer. The parent class checks whether an instance is a KycMessagePassportView, and that check is unaffected because the type itself stays as it is.

Take "E1234567", which has eight characters. Under the present pattern it fails, and it still fails on a form that sets nothing. After a call with 8 and 9 the pattern becomes [a-zA-Z0-9]{8,9} and the same value matches, while "E12345678" matches in both cases. With 8 and 10, the typing limit becomes ten. Punctuation fails whatever the range, because the character class does not change.

A minimum below one or a maximum below the minimum makes no sense here: 9 and 8 would give {9,8}, which is not a valid regular expression and would only fail later, when the pattern is compiled. I throw IllegalArgumentException up front, before either rule is touched. I build the pattern by concatenation, since String.format with %d can write non-ASCII digits in some locales and break the quantifier. The method needs the inflated fields, so its comment should say to call it after inflation. Tests should pin the default of nine, an eight-to-nine range accepting both lengths and refusing seven, uppercase typing after a range is set, and the exception for 0 and 9 and for 9 and 8. It is also worth checking that a range set before showNoteDialog survives the relabelling of that row.

@@ -48,16 +48,33 @@
         midNameView.setFilters(25);
         nameView.setRegular("[a-zA-Z\\·\\.\\s]{1,25}");
         nameView.setFilters(25);
-        // {9,9} means exactly nine letters or digits. For example, "E12345678" matches, while
-        // eight characters or any punctuation fail.
-        cardIdView.setRegular("[a-zA-Z0-9]{9,9}");
-        // LengthFilter(9) stops typing after nine characters, and AllCaps turns typed letters into
-        // uppercase before they reach the field, which the pattern above still accepts.
-        cardIdView.setFilters(new InputFilter.LengthFilter(9), new InputFilter.AllCaps());
+        // Exactly nine letters or digits unless the screen asks for another range later. For
+        // example, "E12345678" matches, while eight characters or any punctuation fail.
+        setPassportNoLength(9, 9);
         // The field is hidden and marked as allowed to be empty, so a blank value there does not
         // count against the form.
         placeView.setVisibility(GONE);
         placeView.setCanBeEmpty(true);
+    }
+
+    /**
+     * Sets how many letters or digits the passport number must have, for passports whose numbers
+     * are not nine characters long. Both bounds are inclusive, and a later call replaces an earlier
+     * one. Call it after the view has been inflated, because it works on the inflated ID field.
+     *
+     * @param minLength the fewest characters accepted, at least 1
+     * @param maxLength the most characters accepted, not below minLength
+     */
+    public void setPassportNoLength(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("Invalid passport number length: " + minLength + " to " + maxLength);
+        }
+        // Joined by hand because String.format may write non-ASCII digits in some locales, which
+        // the pattern would not understand.
+        cardIdView.setRegular("[a-zA-Z0-9]{" + minLength + "," + maxLength + "}");
+        // LengthFilter stops typing at the upper bound, and AllCaps turns typed letters into
+        // uppercase before they reach the field, which the pattern above still accepts.
+        cardIdView.setFilters(new InputFilter.LengthFilter(maxLength), new InputFilter.AllCaps());
     }
 
     /**
